The date picker used on the sign-up screen gives no trace of what it does. It starts at today, and when the month or year changes it can quietly pull the chosen day back, for example from 31 to 30 in April, without telling anyone. When a wrong birth date shows up after sign-up, there is nothing in the log to show which date the pickers started at, how the user moved them, whether the day was pulled back, or what date was finally handed out. The picker should report these steps in the debug log without changing its behaviour.

The picker is three NumberPickers in a horizontal LinearLayout. The month picker runs from 0 to 11 and shows short month names. The day picker runs from 1 to the length of the current month, and the year picker runs from 1900 to the current year, with all three starting at today. In onValueChange, any change that does not come from mDay rebuilds a Calendar for the first of the chosen month and year and sets mDay's maximum to that month's length. The comment there notes that a lower maximum also lowers a day that lies past it. getCalendar then builds a cleared Calendar from the three values. Sign-up only uses that value when isToday() is false and formats it into the "birth_day" extra.

The gap is that none of this leaves a trace. The most surprising step is the clamp: the user picks 31, then switches the month, and the day becomes 30 or 28 with no event on mDay. That is probably because NumberPicker changes its value inside setMaxValue without calling the listener. If a user later reports a birth date one or two days off, nothing shows whether the clamp happened. The starting date and the date that getCalendar hands out are also missing, and the starting date is today, the one date for which isToday() drops the field entirely.

I want four traces: the starting state in the constructor, the chosen date in getCalendar, a line for each picker change, and a separate line when the day is clamped. I use android.util.Log with a TAG constant equal to the class name, which is well under the tag length limit, and Log.d, because this is debugging detail rather than anything a user acts on. I also considered wrapping each call in Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, though, so those lines would stay silent unless someone sets a system property first. Plain Log.d is simpler and fits a view that changes only when a person turns a wheel.

To make the lines readable, I add a small private helper, describe(), that prints the three values as year-month-day and adds one to the month, so it reads like a calendar date and not a Calendar index. The raw oldVal and newVal in the change line stay as NumberPicker reports them. For the month picker those are 0-based, which keeps that line true to what the listener received, while the describe() part shows the human form.

The clamp needs care. I keep the day value from before setMaxValue, compute the month length once into a local, call setMaxValue with it, and compare. Only when the value really moved do I log "Day X is past Y, now Z". That way the common case of a month long enough for the day stays quiet, and the message tells exactly what changed. The existing comment stays true, since the behaviour is the same. The general change line goes after the if block, so it also covers changes to the day picker itself and always shows the date after any clamp.

Take the picker at 31 January 2023 and a turn of the month wheel to February. Today this gives mDay.setMaxValue(28), the day silently becomes 28, and nothing is logged. With the change, the log reads "Day 31 is past 28, now 28" and then "Month changed from 0 to 1, date is 2023-2-28". Turning the year from 2024 to 2023 on 29 February gives "Day 29 is past 28, now 28" and "Year changed from 2024 to 2023, date is 2023-2-28". Picking the day 15 in March logs only "Day changed from 14 to 15, date is …-3-15".

The constructor line goes after all three pickers exist, because describe() reads all of them. It also names the year range with mYear.getMaxValue(), which is the current year. getCalendar logs after the Calendar is set, and it prints both describe() and calendar.getTime(), so a time zone shift would show up next to the raw picker values. Return values, the ranges, the isToday result and what sign-up receives all stay as they are. The only new import is Log.

A test should drive onValueChange through a month switch from a 31st to a 30-day month and check that the day ends at 30, so the new local for the maximum does not change the clamp. It should also check that a switch to a month long enough keeps the day as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -14,6 +15,8 @@
  * and the day picker follows the length of the chosen month.
  */
 public class SilkDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+    private static final String TAG = "SilkDatePicker";
 
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
@@ -28,6 +31,7 @@
         mMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
         mDay = addPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
         mYear = addPicker(1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        Log.d(TAG, "Starts at " + describe() + ", years 1900 to " + mYear.getMaxValue());
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -47,7 +51,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+        Log.d(TAG, "Chosen date " + describe() + " gives " + calendar.getTime());
         return calendar;
+    }
+
+    /**
+     * The pickers' values as year-month-day, for the log. The month is shown from 1.
+     */
+    private String describe() {
+        return mYear.getValue() + "-" + (mMonth.getValue() + 1) + "-" + mDay.getValue();
     }
 
     public boolean isToday() {
@@ -63,8 +75,15 @@
             Calendar month = Calendar.getInstance();
             month.clear();
             month.set(mYear.getValue(), mMonth.getValue(), 1);
+            int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int dayBefore = mDay.getValue();
             // A lower maximum also lowers a day past it, so 31 becomes 30 in April.
-            mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDay.setMaxValue(maxDay);
+            if (mDay.getValue() != dayBefore) {
+                Log.d(TAG, "Day " + dayBefore + " is past " + maxDay + ", now " + mDay.getValue());
+            }
         }
+        String name = picker == mMonth ? "Month" : picker == mYear ? "Year" : "Day";
+        Log.d(TAG, name + " changed from " + oldVal + " to " + newVal + ", date is " + describe());
     }
 }
